Inserting an emoticon misbehaves when the editor has no cursor or has a range of text selected. With no cursor the insertion fails outright. With a selection the code lands at its start, the selected text stays, and the image covers the wrong characters. An emoticon should replace the selection, or go at the end when there is no cursor.

Today `insertEmoticon` inserts the code at `editText.getSelectionStart()`. It then works out where the span goes by reading `getSelectionEnd()` after the insert and subtracting the code length. That only holds for a plain caret. An `EditText` that has never been focused reports -1 for the selection, so `insert(-1, ...)` throws an `IndexOutOfBoundsException` and the tap on the emoticon crashes the chat screen. When a range is selected, the code goes in at the start of the range but the selection end probably moves forward by the inserted length. The span start then comes out as the old selection end, not the insertion point.

I want one place to decide the target range. A small helper returns the ordered selection bounds clamped to the text length. When either bound is negative it returns the end of the text. The method then calls `replace(range[0], range[1], codeText)` and takes the span bounds as `range[0]` and `range[0] + codeText.length()`. This stops it from reading the selection back after the text has changed. Replacing the selected text is what a keyboard does with a typed character, so it is the natural result. I could clamp the start alone, but that leaves the span off for range selections. I could also read the selection back after the change, but its movement depends on span flags I would rather not rely on.

The ordering matters because a selection made backwards can have start greater than end. Taking the min and max handles that. The clamp to `length` guards against stale selection values. The caret still ends up right after the emoticon. A test should pin three cases: no cursor, a collapsed caret in the middle, and a reversed range selection.

Take "hello" with no cursor. Today `insert(-1, code)` throws. With the change the code is appended at 5 and the span covers 5 to 5 plus the code length. Now take "hello" with 1..3 selected. Today the code is inserted at 1, "el" stays, and the span probably starts at 3, over the wrong text. With the change "el" is replaced and the span covers 1 to 1 plus the code length.

@@ -29,10 +29,12 @@
 
     public static void insertEmoticon(final EditText editText, final String emoticon, final ChatActivity chatActivity) {
         final StringBuilder code = EmoticonCodeUtil.buildCode(emoticon);
-        editText.getText().insert(editText.getSelectionStart(), (CharSequence)code.toString());
+        final String codeText = code.toString();
+        final int[] range = selectionRange(editText);
+        editText.getText().replace(range[0], range[1], (CharSequence)codeText);
         final SpannableString spannableString = new SpannableString((CharSequence)editText.getText());
-        final int start = editText.getSelectionEnd() - code.toString().length();
-        final int selectionEnd = editText.getSelectionEnd();
+        final int start = range[0];
+        final int selectionEnd = start + codeText.length();
         final BitmapDrawable drawable = loadDrawable(chatActivity, emoticon, 0.4f);
         if (drawable != null) {
             spannableString.setSpan((Object)new RoundedImageSpan(drawable, 4), start, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,4 +101,16 @@
             ((EditText)view).setText((CharSequence)spannable);
         }
     }
+
+    private static int[] selectionRange(final EditText editText) {
+        final int length = editText.getText().length();
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[] { length, length };
+        }
+        final int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        final int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        return new int[] { start, end };
+    }
 }
